The worldgen parity run is all or nothing. It ignores its command-line arguments, and the first mismatch ends it, so one early failure hides the state of everything after it, and checking only the bedrock gradient means sitting through all the rest. Let a run be limited to named parts of the checks, and let `--keep-going` carry on past a failure and report every failed part at the end. A limited run must not claim full parity, and an unrecognised argument should be refused with the valid names. Without arguments, results, messages and the success line stay as they are.

Today `main` is one long sequence. It prepares the `Loader` instance, calls the Bootstrap, walks the random vectors, calls `NoiseFixture120.validate()`, does the ore work, calls thirteen more `validate` methods in a row, then checks feature data and the bedrock gradient. `args` is never read in the part that sets things up, and nothing marks where one group of checks ends and the next begins except comments.

The cause of the awkwardness is that `require` throws and nothing between the checks catches it. That is right for a gate, since a mismatch must fail the run. It is poor for diagnosis. If `FuturaSelectorFixture120.validate()` throws, I learn nothing about the structure, vegetation or tree fixtures, nor about coal order or bedrock. I have to repair the selector first, even when the thing I am working on sits at the far end.

So I want two controls: naming the parts to run, and continuing after a failure. They answer the same question, which is how much one run tells me. I give each part a short name, keep the names in a `LinkedHashMap` in today's sequence, and let `main` walk that map. The map is also the single source for validating names and for listing them in messages, so the help text cannot drift from what actually runs.

The code suggests a cheaper route, which is wrapping each group in an `if` inside `main`. I don't like it: `--keep-going` would then need a catch around every group, and the valid names would live in a second place. Splitting `main` at its natural seams costs little, because the bodies already sit at method-body indentation and share few locals. The only value crossing a seam is `data`, and both parts that need it can read `FuturaPlacementData120.INSTANCE` for themselves.

Making `require` collect messages instead of throwing is the other obvious idea, and it is worse. Code after a failed `require` often relies on the condition having held, so continuing inside a group would produce follow-on noise or a null dereference. A whole section is the right unit: it stops at its first mismatch, and the next section starts fresh. The comment on `require` should say that its message names the first failed contract of a section.

The sibling fixtures each get their own section instead of one shared "fixtures" entry. Grouped together, a failure in the region fixture would still hide the twelve after it, which is the very problem I am solving. That makes eighteen sections, from `random` to `bedrock`, and their sequence in a full run matches today's calls.

There is one small shift underneath. Today the placement data is fetched just before the noise fixture; with `noise` as its own section, the first fetch in `main`'s own code comes in the ore section, straight after. The noise fixture probably either ignores that data or loads it itself, so I expect no difference, but running `noise` alone is the way to confirm it. The `Loader` and Bootstrap preparation stays in `main` ahead of every section, so any selection gets the same starting state.

Take the single argument `bedrock`. Under the present lines it is ignored: everything runs and, if all is well, the output is "Futura vanilla parity fixtures OK; RNG=75 vectors, +64 anchors, ore order and bedrock". Under the new lines only the gradient loop runs, and the output is "Futura parity sections OK: [bedrock]; sections not named were not run". Printing the full line there would be a false claim, because it mentions vectors and ore order that nobody checked.

Now suppose `ore_coal_upper` no longer sorts before `ore_coal_lower`. Today the run ends with an `IllegalStateException` saying "coal feature order", and bedrock is never reached. With no arguments that stays exactly so, because the caught throwable is rethrown as the same object. With `--keep-going`, bedrock still runs, and the run then throws an `IllegalStateException` whose message starts "Failed sections [features] of [random, noise, ore,", with the coal exception attached as suppressed. Its stack trace therefore remains available, and an uncaught exception still gives a failing exit.

What to catch needs some thought. `IllegalStateException` alone is too narrow: a fixture may throw `AssertionError`, and a class whose static setup fails surfaces as another `Error`. If such an error escaped in the continuing mode, it would discard the mismatches already collected. I catch `Throwable` and store it only when continuing was asked for. Rethrowing it from `main` compiles against `throws Exception`, since the section's `run` declares nothing wider.

Unknown arguments are a deliberate change. A misspelt `bedrok` is silently ignored today and everything runs. If it were ignored once names mean something, the run would either do far more than requested or, worse, do nothing and report success. I throw an `IllegalArgumentException` with the valid names before the Bootstrap, so a typo costs nothing. Any launcher that passes stray arguments would notice this; passing none is unaffected.

Some smaller cases fall out of using a set. Naming a section twice runs it once, and the sequence on the command line does not matter, since sections always run in map order. `--keep-going` without names covers everything. Listing all eighteen names is a complete run: `retainAll` removes nothing and returns false, so the usual success line is printed. No combination can reach success with zero sections executed, because an empty selection means all of them.

Compatibility looks simple. `FuturaVegetationFixture120` calls `allocate` to build its `Grid`, and that method keeps its signature and behaviour. The new section methods and the small interface are private. The header comment has to change, since it says the run stops at the first mismatch without qualification, and the remark about a missing oracle resource reads better in terms of vectors than of the whole run.

To pin this down I would try four invocations: none, expecting today's success line; `bedrock`, expecting the limited line; a misspelt name, expecting refusal; and `--keep-going` with one expectation broken on purpose, expecting later sections to run and the process to fail. Running each name alone is also worth doing once, because a sibling fixture could depend on state that an earlier one leaves behind, and today's fixed sequence would mask that. No existing check is weakened by any of this; every `require` and every `validate` call still happens in the default run.

@@ -1,6 +1,9 @@
 /*
- * Runs a standalone set of worldgen parity checks that stops at the first mismatch with an
- * IllegalStateException and prints one summary line when everything passes. It first fills
+ * Runs a standalone set of worldgen parity checks, split into named sections, and prints one
+ * summary line when everything passes. By default all sections run and the first mismatch stops
+ * the run with an IllegalStateException. Arguments can name the sections to run, and
+ * --keep-going runs the remaining sections after a failure and reports all failed ones at the
+ * end. The run first fills
  * Loader's static instance with an object whose constructor never ran and calls the Bootstrap, so
  * block statics exist. It then compares the random helpers against a bundled JSON table of
  * expected values and calls the other fixtures' validate methods. Next it checks ore feature
@@ -33,8 +36,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
@@ -46,16 +52,86 @@
 import net.minecraft.world.chunk.IChunkProvider;
 
 public final class FuturaWorldgenParityFixture120 {
+    private static final String KEEP_GOING = "--keep-going";
+
+    /**
+     * One named part of the run; anything it throws counts as a failure of that part.
+     */
+    private interface Section { void run() throws Exception; }
+
+    /**
+     * Without arguments every section runs in order and the first failure ends the run. Section
+     * names limit the run to those sections, still in the usual order; --keep-going runs the
+     * remaining sections after a failure and throws once at the end.
+     */
     public static void main(String[] args) throws Exception {
+        Map<String, Section> sections = sections();
+        Set<String> wanted = new HashSet<String>(); boolean keepGoing = false;
+        for (String arg : args) {
+            if (arg.equals(KEEP_GOING)) keepGoing = true;
+            else if (sections.containsKey(arg)) wanted.add(arg);
+            else throw new IllegalArgumentException("Unknown argument " + arg + "; expected " + KEEP_GOING + " or any of " + sections.keySet());
+        }
+        // No names means everything; retainAll tells whether naming some left any section out.
+        boolean partial = !wanted.isEmpty() && sections.keySet().retainAll(wanted);
         // The field is set reflectively to an instance made by allocate, so it is non-null before
         // Bootstrap and the content classes run.
         Field instance = Loader.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, allocate(Loader.class));
         Bootstrap.func_151354_b();
+        Map<String, Throwable> failures = new LinkedHashMap<String, Throwable>();
+        for (Map.Entry<String, Section> section : sections.entrySet()) {
+            try {
+                section.getValue().run();
+            } catch (Throwable failure) {
+                if (!keepGoing) throw failure;
+                // Errors are kept as well, so a class that fails to initialise does not hide the
+                // mismatches found before it.
+                failures.put(section.getKey(), failure);
+            }
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException summary = new IllegalStateException("Failed sections " + failures.keySet() + " of " + sections.keySet());
+            for (Throwable failure : failures.values()) summary.addSuppressed(failure);
+            throw summary;
+        }
+        // Only a run of every section may claim full parity.
+        if (partial) System.out.println("Futura parity sections OK: " + sections.keySet() + "; sections not named were not run");
+        else System.out.println("Futura vanilla parity fixtures OK; RNG=75 vectors, +64 anchors, ore order and bedrock");
+    }
+    /**
+     * All sections by name, in the order a full run takes them.
+     */
+    private static Map<String, Section> sections() {
+        Map<String, Section> sections = new LinkedHashMap<String, Section>();
+        sections.put("random", () -> randomVectors());
+        sections.put("noise", () -> NoiseFixture120.validate());
+        sections.put("ore", () -> oreChecks());
+        sections.put("region", () -> FuturaGenerationRegionFixture120.validate());
+        sections.put("selector", () -> FuturaSelectorFixture120.validate());
+        sections.put("structure", () -> FuturaStructureFixture120.validate());
+        sections.put("vegetation", () -> FuturaVegetationFixture120.validate());
+        sections.put("straight-tree", () -> FuturaStraightTreeFixture120.validate());
+        sections.put("giant-tree", () -> FuturaGiantTreeFixture120.validate());
+        sections.put("repair", () -> FuturaRepairFixture120.validate());
+        sections.put("village", () -> FuturaVillageTerrainFixture120.validate());
+        sections.put("performance", () -> FuturaGenerationPerformanceFixture120.validate());
+        sections.put("placement", () -> FuturaPlacementFixture120.validate());
+        sections.put("flower", () -> FuturaFlowerFixture120.validate());
+        sections.put("plant-height", () -> PlantHeightASMFixture120.validate());
+        sections.put("column-plant", () -> ColumnPlantASMFixture120.validate());
+        sections.put("features", () -> featureData());
+        sections.put("bedrock", () -> bedrockGradient());
+        return sections;
+    }
+    /**
+     * Compares the random helpers with the bundled table of expected values.
+     */
+    private static void randomVectors() throws Exception {
         JsonObject oracle;
         // A missing resource yields a null stream, and the InputStreamReader fails before any
-        // check runs; try-with-resources closes the reader once parsing ends.
+        // vector is checked; try-with-resources closes the reader once parsing ends.
         try (Reader reader = new InputStreamReader(FuturaWorldgenParityFixture120.class
                 .getResourceAsStream("/assets/htgt6/worldgen/futura_random_oracle_1202.json"), "UTF-8")) { oracle = new JsonParser().parse(reader).getAsJsonObject(); }
         // Each decoration entry holds a seed, x, z, the expected seed value and a draws array; the
@@ -79,8 +155,12 @@
             require(rng.nextLong() == k.get("draw").getAsLong(), "positional xoroshiro seed");
             require(rng.nextFloat() == k.get("float").getAsFloat(), "xoroshiro float uses high bits");
         }
+    }
+    /**
+     * Builds every step-6 ore config, then runs the ore placement scenarios.
+     */
+    private static void oreChecks() throws Exception {
         FuturaPlacementData120 data = FuturaPlacementData120.INSTANCE;
-        NoiseFixture120.validate();
         // Only step-6 ids starting with minecraft:ore_ are resolved from placed feature to
         // configured config and built; nothing is placed, so this only proves every ore config is
         // accepted by the constructor.
@@ -89,12 +169,12 @@
             new WorldGenBackport120Ore(data.configured(configId).getAsJsonObject("config"));
         }
         oreGeometry(data);
-        FuturaGenerationRegionFixture120.validate(); FuturaSelectorFixture120.validate(); FuturaStructureFixture120.validate();
-        FuturaVegetationFixture120.validate(); FuturaStraightTreeFixture120.validate();
-        FuturaGiantTreeFixture120.validate(); FuturaRepairFixture120.validate();
-        FuturaVillageTerrainFixture120.validate(); FuturaGenerationPerformanceFixture120.validate();
-        FuturaPlacementFixture120.validate(); FuturaFlowerFixture120.validate();
-        PlantHeightASMFixture120.validate(); ColumnPlantASMFixture120.validate();
+    }
+    /**
+     * Checks ore feature order, biome filters and diamond height sampling.
+     */
+    private static void featureData() throws Exception {
+        FuturaPlacementData120 data = FuturaPlacementData120.INSTANCE;
         require(data.index(6, "ore_coal_upper") < data.index(6, "ore_coal_lower"), "coal feature order");
         require(data.features(6).contains("minecraft:ore_diamond_medium"), "1.20.2 diamond medium pass");
         require(data.has(OverworldBiomeParameterMap120.Biome.DRIPSTONE_CAVES, 6, "ore_copper_large"), "dripstone copper");
@@ -114,6 +194,11 @@
             below |= actual < 0;
         }
         require(below, "out-of-world distribution was clipped");
+    }
+    /**
+     * Compares the surface system's bedrock floor with a positional-random reference.
+     */
+    private static void bedrockGradient() throws Exception {
         FuturaSurfaceSystem120 surface = new FuturaSurfaceSystem120(1234L);
         PositionalRandomFactory120 bedrock = new PositionalRandomFactory120(1234L).fork("minecraft:bedrock_floor");
         // For y 0 the reference is always bedrock, for y 5 never, and in between the positional
@@ -123,10 +208,9 @@
             boolean vanilla = y == 0 || y < 5 && bedrock.at(x, y - 64, 7).nextFloat() < (5 - y) / 5.0D;
             require(surface.verticalGradient("minecraft:bedrock_floor", x, y, 7, -64, -59) == vanilla, "bedrock Y translation");
         }
-        System.out.println("Futura vanilla parity fixtures OK; RNG=75 vectors, +64 anchors, ore order and bedrock");
-    }
-    /**
-     * Every check routes through here, so the message names the first failed contract.
+    }
+    /**
+     * Every check routes through here, so the message names a section's first failed contract.
      */
     private static void require(boolean value, String message) { if (!value) throw new IllegalStateException(message); }
 
